Following someone from the relationship list leaves the row exactly as it was. The follow button keeps its label after the server accepts, and while a request is still running a second tap simply sends another one, which can end in the "already followed" dialog for a follow that has just worked.

The button should show when a follow is being sent and when the user is followed, on every row for that user, and should ignore taps until the running request is answered. Existing dialogs stay as they are. Updating the button should not reload the rest of the row.

The follow flow today is fire and forget. guanzhu builds a request to "/HuDong/AddFocusOn", starts it with parallel(), and the only thing that happens when the answer arrives is a dialog or a call to FocusAddHelper.success. Nothing in the adapter records that a follow was asked for or granted, so the list has no way to draw it. The binding code sets irli_guanzhu2_tv VISIBLE and goes on to the photo without looking at any follow state.

There are two consequences. The first is that the row never changes, so once the dialog is dismissed the user cannot tell which people on the list were just followed. The second is that nothing stops a repeated tap while a request is in flight, since guanzhu goes straight to building a new GHttpLoad every time it is entered.

Take a user with id 7. Under the present lines, two quick taps start two requests. If the first answer has a status containing "F03", FocusAddHelper.success runs. The second request probably comes back as an error containing "A00016", so the user also gets "\n已关注过了 ！" right after a success. The button looks the same before, during and after all of this.

With the new lines the first tap finds 7 absent from guanzhuPending, puts it there, redraws the button as "关注中" and starts the request. The second tap finds 7 present and returns. When the "F03" answer arrives, 7 leaves guanzhuPending, enters guanzhuDone, and the button reads "已关注" at half of its normal alpha. One request goes out and one answer is shown.

I keep the state in the adapter as two sets of user ids. Writing a flag onto UserInfo would be the other obvious home, but that class belongs to a shared package and I would be adding screen state to a server model. Storing positions would be worse: the same user can occupy more than one row, because the list is appended to, and a position says nothing about the other rows. With ids, if user 7 sits at positions 0 and 4, both buttons change together.

For the redraw I do not want notifyDataSetChanged. It rebinds every row, and a full bind calls ImageOptions.showImage again, so the head photos would be asked for anew just because one label changed. notifyItemChanged with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and there only the button is touched. An empty payload list means the whole row is due, and in that case I pass on to the existing two-argument binding. This adapter sends only one kind of payload, so there is no need to inspect which one came.

Recycling is the classic trap here. A holder that last showed a followed user can be reused for someone who is not followed, so each of the three states has to set the text, the enabled flag and the alpha, and the full bind has to go through the same method. The plain state needs the original label, and I would rather not retype it in Java when the item layout supplies it. The holder therefore reads the text and alpha of irli_guanzhu2_tv once, when it is created and before any bind has altered them, and restores exactly those.

Disabling the button while a request runs is not sufficient on its own. The notified change is applied at the next layout pass, so a very fast second tap, or a tap on another row for the same user, can arrive first. The check at the top of guanzhu is what really prevents the double send; the disabled button is what makes it visible. I mark the id as pending before calling parallel(), so that even an answer delivered from inside that call finds a consistent state and clears it.

Every answer has to release the pending mark, whatever it says. In onError I do this before the dialogs, including for error text with neither "A00016" nor "A00017". No dialog appears for such text today and I leave that alone, but the button goes back to its earlier look and can be tapped again. This relies on GHttpLoad always ending in either onError or postExecute. That is probably so, but it should be checked, because a request that ends silently would leave the button on "关注中".

"A00016" deserves its own treatment. The dialog says the user has already been followed, so the server is confirming the very fact the row wants to show, and I record it as followed just like "F03". "A00017" concerns the maximum number of follows and says nothing certain about this particular user, so it neither adds nor removes a followed mark. The same goes for any status without "F03" in postExecute: the message is shown as now and the button returns to whatever it showed before the request.

I considered disabling the button for followed users as well and decided against it. The adapter learns only about follows made through it; if the follow is undone elsewhere in the app, a locked button would leave no way to follow again from this row. So a followed button looks faded but still accepts a tap, and the server remains the one to answer, with the same dialogs as today. Only the pending state blocks.

removeAllData empties the list for a fresh start, so I clear the followed ids there too, because reloaded rows should not inherit an old answer. The pending ids stay, since those requests are still running and a refilled list must not allow a second one. If an answer arrives while the list is empty, refreshGuanzhu finds no matching row and notifies nothing, and the set is still right when the rows come back. The activity that hosts the list creates the adapter and feeds it through onDateChange; both signatures are untouched, so nothing changes for it.

A test should pin down the states by id. With ids 7, 8 and 7 in the list, starting a follow for 7 should notify positions 0 and 2 and not 1, and a second attempt before the answer should start nothing. An "F03" status and an "A00016" error should both lead to "已关注", while "A00017" and an unknown error should restore the layout's label on a user not followed before. A holder bound first to a followed user and then to another one should show the original text, full alpha and an enabled button.

Two things are worth a look on a device. The label now varies between the layout's own text and two strings of three characters, so the width given to irli_guanzhu2_tv has to accommodate them. The followed marks also live only as long as the adapter, so reopening the screen starts with plain buttons until the server says otherwise; carrying them further would need the list data itself to tell who is followed, which is a separate matter.

@@ -5,6 +5,9 @@
  * call notifyDataSetChanged so every row is rebound. Click listeners are attached in
  * onBindViewHolder and read mDatas at the position captured then. A follow click posts to
  * "/HuDong/AddFocusOn" through guanzhu and answers with a dialog or FocusAddHelper.success.
+ * The adapter remembers by user id which follow requests are running and which users the server
+ * confirmed as followed. The follow button of every row for such a user is drawn from that, and a
+ * change of it rebinds the button alone.
  */
 package cc.kl.com.Activity.yuanquan;
 
@@ -35,7 +38,9 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrzcdRelationshipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,30 @@
      */
     private WrzcdRelationshipList context;
     private List<UserInfo> mDatas;
+    /**
+     * Marks a row change that concerns the follow button alone, so the photo and the other texts
+     * of the row are left as they are.
+     */
+    private static final Object GUANZHU_PAYLOAD = new Object();
+    /**
+     * Labels of the follow button while a request is running and once the user is followed. The
+     * label for any other user comes from the item layout.
+     */
+    private static final String GUANZHU_PENDING_TEXT = "关注中";
+    private static final String GUANZHU_DONE_TEXT = "已关注";
+    /**
+     * Share of its normal alpha that the follow button keeps once the user is followed.
+     */
+    private static final float GUANZHU_DONE_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow request has been started and not been answered yet.
+     */
+    private final Set<Integer> guanzhuPending = new HashSet<>();
+    /**
+     * Ids of the users the server confirmed as followed since the list was last emptied. Ids are
+     * kept rather than positions, because the same user can be listed more than once.
+     */
+    private final Set<Integer> guanzhuDone = new HashSet<>();
     public WrzcdRelationshipListAdapter(WrzcdRelationshipList context, RecyclerView recyclerView) {
         this.context = context;
         // Starts empty, so getItemCount is 0 and nothing is drawn until onDateChange supplies
@@ -71,6 +100,7 @@
         // Both views are set VISIBLE on every bind, whatever state a recycled holder was left in.
         vh.irli_shuxian_tv.setVisibility(View.VISIBLE);
         vh.irli_guanzhu2_tv.setVisibility(View.VISIBLE);
+        bindGuanzhu(vh, position);
         ImageOptions.showImage(mDatas.get(position).getHeadPic(), vh.irli_photo_iv, ImageOptions.getMyOption(), null);
         // Joins user name, age with a 岁 suffix, education and level name, separated by two spaces,
         // for example "name  30岁  edu  level".
@@ -111,6 +141,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds only the follow button when the row was notified with GUANZHU_PAYLOAD, the one
+     * payload this adapter sends. An empty list means the whole row is due.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGuanzhu((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Draws the follow button for the user of the row. Each branch sets text, enabled state and
+     * alpha, because a recycled holder may come from a row in any of the three states.
+     */
+    private void bindGuanzhu(MyViewHolder vh, int position) {
+        Integer id = mDatas.get(position).getUserID();
+        if (guanzhuPending.contains(id)) {
+            vh.irli_guanzhu2_tv.setText(GUANZHU_PENDING_TEXT);
+            vh.irli_guanzhu2_tv.setEnabled(false);
+            vh.irli_guanzhu2_tv.setAlpha(vh.guanzhuAlpha);
+        } else if (guanzhuDone.contains(id)) {
+            // Still enabled: the follow may have been undone elsewhere, so a tap asks the server
+            // again.
+            vh.irli_guanzhu2_tv.setText(GUANZHU_DONE_TEXT);
+            vh.irli_guanzhu2_tv.setEnabled(true);
+            vh.irli_guanzhu2_tv.setAlpha(vh.guanzhuAlpha * GUANZHU_DONE_ALPHA);
+        } else {
+            vh.irli_guanzhu2_tv.setText(vh.guanzhuText);
+            vh.irli_guanzhu2_tv.setEnabled(true);
+            vh.irli_guanzhu2_tv.setAlpha(vh.guanzhuAlpha);
+        }
     }
 
     /**
@@ -131,6 +197,11 @@
         TextView irli_liaotian_tv;
         TextView irli_shuxian_tv;
         TextView irli_guanzhu2_tv;
+        /**
+         * Label and alpha the item layout gives the follow button, kept so they can be restored.
+         */
+        CharSequence guanzhuText;
+        float guanzhuAlpha;
         TextView irli_yuandian_tv;
 
         public MyViewHolder(View view) {
@@ -148,6 +219,9 @@
             irli_liaotian_tv = view.findViewById(R.id.irli_liaotian_tv);
             irli_shuxian_tv = view.findViewById(R.id.irli_shuxian_tv);
             irli_guanzhu2_tv = view.findViewById(R.id.irli_guanzhu2_tv);
+            // Read here, before any binding has changed them.
+            guanzhuText = irli_guanzhu2_tv.getText();
+            guanzhuAlpha = irli_guanzhu2_tv.getAlpha();
             irli_yuandian_tv = view.findViewById(R.id.irli_yuandian_tv);
 
             // Casting to RelativeLayout.LayoutParams requires the photo and caozuo views to sit
@@ -181,19 +255,31 @@
             mDatas.remove(0);
             i++;
         }
+        // Rows loaded after this start without old answers. The pending ids stay, because their
+        // requests are still running.
+        guanzhuDone.clear();
         notifyDataSetChanged();
     }
     /**
      * Sends the signed-in user as UserID1, the row's user as UserID2 and the stored AuthCode;
-     * parallel() starts the request.
+     * parallel() starts the request. Does nothing while an earlier request for the same user is
+     * unanswered.
      */
     private void guanzhu(final Integer id){
+        // The disabled button is only drawn at the next layout pass, so a quick second tap can
+        // still get here.
+        if (guanzhuPending.contains(id)) {
+            return;
+        }
         GHttpLoad<PlusGuanzhu> guan = new GHttpLoad<PlusGuanzhu>("/HuDong/AddFocusOn", context, PlusGuanzhu.class) {
             @Override
             public void onError(String s) {
+                // A00016 means the server already holds this follow, so the row shows it too.
+                boolean alreadyFollowed = s.indexOf("A00016") != -1;
+                finishGuanzhu(id, alreadyFollowed);
                 // The two checks are independent; error text containing neither code shows no
                 // dialog at all.
-                if (s.indexOf("A00016") != -1) {
+                if (alreadyFollowed) {
                     DialogHelper.oneLineDialog(context, "\n已关注过了 ！");
                 }
                 if (s.indexOf("A00017") != -1) {
@@ -206,7 +292,9 @@
                 // A status containing "F03" counts as success and passes the followed id to
                 // FocusAddHelper; any other status shows the server message after a leading
                 // newline.
-                if (plusGuanzhu.getSt().indexOf("F03") != -1) {
+                boolean followed = plusGuanzhu.getSt().indexOf("F03") != -1;
+                finishGuanzhu(id, followed);
+                if (followed) {
                     FocusAddHelper.success(context,id);
                 } else {
                     DialogHelper.oneLineDialog(context, "\n" + plusGuanzhu.getMsg());
@@ -216,6 +304,34 @@
         guan.addParam("UserID1", UserInfor.getUserID(context));
         guan.addParam("UserID2", id);
         guan.addParam("AuthCode", UserInfor.getAuthCode(context));
+        // Marked before the start, so that even an answer given from within parallel() finds the
+        // request pending and clears it.
+        guanzhuPending.add(id);
+        refreshGuanzhu(id);
         guan.parallel();
     }
+
+    /**
+     * Ends the pending state of a user, whatever the answer was. Without a confirmed follow the
+     * button returns to what it showed before the request.
+     */
+    private void finishGuanzhu(Integer id, boolean followed) {
+        guanzhuPending.remove(id);
+        if (followed) {
+            guanzhuDone.add(id);
+        }
+        refreshGuanzhu(id);
+    }
+
+    /**
+     * Has the follow button redrawn on every row that lists the given user.
+     */
+    private void refreshGuanzhu(Integer id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer rowId = mDatas.get(i).getUserID();
+            if (id.equals(rowId)) {
+                notifyItemChanged(i, GUANZHU_PAYLOAD);
+            }
+        }
+    }
 }
